The form report variants for numbers, positive numbers, web addresses, links, phone numbers, emails and dates carry no rule about what an answer may look like. Only the class name tells them apart, so each screen has to work out the rules itself. Any report should be able to say what is wrong with a typed answer: a required answer is missing, or the text does not fit the kind. Blank optional answers are fine, zero is not positive, and dates use yyyy-MM-dd. Kinds without a text format accept any non-blank answer. Existing callers and the parcel layout must not change.

The sealed class names a family of form kinds, but a kind is only a label at the moment. The comment on NumberReport says that nothing checks whether a value is numeric and that only the class marks its kind. The comments on UrlReport, PhoneNumberReport and EmailReport say much the same about their formats. A caller holding a Report and a typed string can learn from the model that the report is required, but not whether the string suits it.

That pushes the knowledge outwards. I know that FormValidator branches on CheckboxReport and passes isRequired to its own check, and that DetailsItem formats today's date for a DateReport with the pattern yyyy-MM-dd and Locale.ROOT. So the date format belongs to the meaning of a DateReport, yet it lives in screen code. FormValidator probably has rules for some other kinds too. I still have to check how far they agree with mine before anything there is switched over.

The result should be more than a Boolean. A form that rejects input usually needs to tell the user why, and "this is required" is a different message from "this is not an email address". I therefore return a nullable AnswerProblem, where null means the answer is fine and each constant names one cause. Wording and translation stay with the caller, because a model class should not hold user-facing text.

The rule itself could be an abstract or open method that every variant overrides. That would scatter short functions among classes that already repeat a lot of parcel code, and an open method with a permissive default would let a new kind slip through without a rule. The class is sealed, so one when over this, used as an expression and without an else branch, fails to compile until a new kind is placed somewhere. I prefer that guarantee, and it also keeps all the rules on one screen.

Blank handling comes first and is the same for every kind. The answer is trimmed, and null, an empty string and pure whitespace all count as no answer. That gives MISSING when isRequired is true and null when it is false. Because isRequired defaults to false in the constructor, a report built without that argument accepts a blank answer. The format rules then only ever see non-empty, trimmed text.

For numbers I use a small regular expression: an optional sign, digits, and an optional fraction after a dot or a comma. Relying on toDoubleOrNull alone would let through strings such as "NaN", which nobody means as a form answer, and it would refuse the decimal comma that many people type. With [0-9] instead of \d the pattern does not depend on how the regex engine treats digits from other scripts.

Take a NumberReport with isRequired false. Today there is nothing to ask it, so "12,5" and "12a" look equally good as far as the model is concerned. With the new function, "12,5" matches the pattern and gives null, while "12a" gives NOT_A_NUMBER. An empty string gives null because the report is optional, and the same empty string gives MISSING once isRequired is true.

PositiveNumberReport builds on the same check and then looks at the sign. After the comma is replaced by a dot, the text is converted with toBigDecimal, which is safe because the pattern has already matched. A signum of zero or less gives NOT_POSITIVE. So "3" passes, while "-3", "0" and "0.0" do not. Counting zero as not positive follows the plain meaning of the word, and I state it in the comment so that it reads as a decision.

For web addresses, phone numbers and emails I use the expressions in android.util.Patterns. The file already depends on the platform through Parcel, and patterns written here would only be poorer copies. WEB_URL makes the scheme optional, so "example.com" and "https://example.com" are both accepted and a single word such as "hello" is not. UrlReport and LinkReport share this rule, since the existing comment says that they differ only by class and I have no basis for inventing a difference.

Dates need two steps. SimpleDateFormat is lenient by default, so it would roll "2023-02-30" over into March, and it also tolerates short fields and trailing text. I first require four digits, two digits and two digits with dashes, and then parse with isLenient set to false. "2023-02-28" gives null. "2023-02-30" has the right shape but fails the strict parse and gives NOT_A_DATE, and "2023-2-8" already fails on its shape.

Two details of the date check deserve care. I fix the time zone to UTC, because some zones skip midnight on a clock change and the validity of a calendar day should not depend on the device. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a form check runs rarely enough for the cost not to matter. LocalDate would be neater, but it needs API level 26 or desugaring, and I do not know that the project can assume either.

The remaining kinds get no format rule. Text and editor reports accept any text by nature. Files, images, videos, checkboxes, choices and sliders are answered by picking something, and how the screens encode those picks as strings is not something the model defines. In particular, a required checkbox whose answer is the string "false" gets null here, so the checkbox branch in FormValidator remains the place for that rule. The function's comment says so plainly.

Nothing existing changes behaviour. The constructor parameters keep their order and defaults, the new members are a nested enum and functions with no stored state, and nothing is added to any parcel. A when over Report elsewhere stays exhaustive, because the enum is not a subclass. The comments on the seven affected variants have to change as well, since they say or imply that no check exists. Nobody calls the function yet, so moving screens over to it is a separate step.

Tests should pin the blank cases for a required and an optional report, including null and "   ". They should then cover one accepted and one rejected answer per formatted kind, the comma and dot fractions, zero for PositiveNumberReport, and an impossible day as well as a leap day such as "2024-02-29". One case should show that surrounding spaces do not matter. Tests that touch Patterns need a real or simulated Android runtime, because plain JVM unit tests probably see only a stubbed class there.

@@ -6,11 +6,36 @@
  * exactly that order, so a writer and its reader must always change together. No tag naming the
  * variant is written, so whoever unparcels must already pick the right CREATOR, as
  * Parcel.writeParcelable does by recording the class name.
+ *
+ * The root also knows which typed answers suit each variant, see Report.findAnswerProblem. That
+ * check only looks at the answer it is given; answers are neither stored nor parceled here.
  */
 package com.evrinex.core.task.model.config.form
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * An optional sign, digits, and an optional fraction after a dot or a comma. Exponents, grouping
+ * spaces and words such as NaN do not match.
+ */
+private val DECIMAL_NUMBER = Regex("[+-]?[0-9]+([.,][0-9]+)?")
+
+/**
+ * The pattern in which a DateReport is answered.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The exact shape of DATE_PATTERN. SimpleDateFormat alone would also take "2023-2-8" and ignore
+ * any text after the day.
+ */
+private val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 /**
  * Sealed root for the variants below, so a when over a Report can cover every subclass without an
@@ -28,6 +53,143 @@
 ) : Parcelable {
 
     /**
+     * Reasons why findAnswerProblem turns an answer down. The constants carry no message, so the
+     * caller chooses the wording and the language.
+     */
+    enum class AnswerProblem {
+        /**
+         * The report is required, but the answer is null, empty or only whitespace.
+         */
+        MISSING,
+
+        /**
+         * The answer to a NumberReport or PositiveNumberReport is not a decimal number.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The answer to a PositiveNumberReport is a number, but it is zero or negative.
+         */
+        NOT_POSITIVE,
+
+        /**
+         * The answer to a UrlReport or LinkReport is not a web address.
+         */
+        NOT_A_WEB_ADDRESS,
+
+        /**
+         * The answer to a PhoneNumberReport does not look like a phone number.
+         */
+        NOT_A_PHONE_NUMBER,
+
+        /**
+         * The answer to an EmailReport is not an email address.
+         */
+        NOT_AN_EMAIL_ADDRESS,
+
+        /**
+         * The answer to a DateReport is not written as yyyy-MM-dd or names a day that does not
+         * exist.
+         */
+        NOT_A_DATE
+    }
+
+    /**
+     * Checks a typed answer against this report and returns what is wrong with it, or null when it
+     * can be accepted. Whitespace around the answer is ignored. A blank answer is a problem only
+     * if the report is required.
+     *
+     * Variants that are answered by picking something have no format rule, because the text that
+     * stands for a pick is up to the screen. A required CheckboxReport answered with "false"
+     * therefore gives null here, and the caller must judge the checked state itself.
+     */
+    fun findAnswerProblem(answer: String?): AnswerProblem? {
+        val text = answer?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return if (isRequired) AnswerProblem.MISSING else null
+        }
+        // There is no else branch on purpose: a new variant does not compile until somebody
+        // decides here which answers it takes.
+        return when (this) {
+            is NumberReport -> findNumberProblem(text)
+            is PositiveNumberReport -> findPositiveNumberProblem(text)
+            is UrlReport,
+            is LinkReport -> findWebAddressProblem(text)
+            is PhoneNumberReport -> findPhoneNumberProblem(text)
+            is EmailReport -> findEmailProblem(text)
+            is DateReport -> findDateProblem(text)
+            is TextReport,
+            is EditorReport,
+            is FileReport,
+            is ImageReport,
+            is VideoReport,
+            is CheckboxReport,
+            is SingleChoiceReport,
+            is CheckboxListReport,
+            is SliderReport -> null
+        }
+    }
+
+    /**
+     * Accepts both decimal separators. Example: "12,5" and "-3" pass, "12a" does not.
+     */
+    private fun findNumberProblem(text: String): AnswerProblem? =
+        if (DECIMAL_NUMBER.matches(text)) null else AnswerProblem.NOT_A_NUMBER
+
+    /**
+     * Applies the number rule first, so text that is no number is reported as such and not as a
+     * wrong sign. Zero does not count as positive.
+     */
+    private fun findPositiveNumberProblem(text: String): AnswerProblem? {
+        val numberProblem = findNumberProblem(text)
+        if (numberProblem != null) {
+            return numberProblem
+        }
+        // The text matched DECIMAL_NUMBER, so with a dot as separator it always converts.
+        val number = text.replace(',', '.').toBigDecimal()
+        return if (number.signum() > 0) null else AnswerProblem.NOT_POSITIVE
+    }
+
+    /**
+     * The scheme may be left out, so "example.com" passes as well as "https://example.com".
+     */
+    private fun findWebAddressProblem(text: String): AnswerProblem? =
+        if (Patterns.WEB_URL.matcher(text).matches()) null else AnswerProblem.NOT_A_WEB_ADDRESS
+
+    /**
+     * Checks the form of the number only, not whether it can be dialled.
+     */
+    private fun findPhoneNumberProblem(text: String): AnswerProblem? =
+        if (Patterns.PHONE.matcher(text).matches()) null else AnswerProblem.NOT_A_PHONE_NUMBER
+
+    /**
+     * Checks the form of the address only, not whether the mailbox exists.
+     */
+    private fun findEmailProblem(text: String): AnswerProblem? =
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            null
+        } else {
+            AnswerProblem.NOT_AN_EMAIL_ADDRESS
+        }
+
+    /**
+     * Example: "2024-02-29" passes, while "2023-02-30" has the right shape but is no real day.
+     */
+    private fun findDateProblem(text: String): AnswerProblem? {
+        if (!DATE_SHAPE.matches(text)) {
+            return AnswerProblem.NOT_A_DATE
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+        // A lenient format would roll February 30 over into March.
+        format.isLenient = false
+        // Some zones skip midnight when the clocks change; in UTC every day has one.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(text, ParsePosition(0))
+        return if (date == null) AnswerProblem.NOT_A_DATE else null
+    }
+
+    /**
      * Variant holding the shared six fields; its parcel layout is the template that every later
      * variant repeats field for field.
      */
@@ -184,8 +346,9 @@
     }
 
     /**
-     * Another variant with the shared fields; nothing here checks that any value is numeric, so
-     * only the class marks its kind.
+     * Another variant with the shared fields. findAnswerProblem takes whole and decimal numbers of
+     * either sign as its answer and reports anything else as NOT_A_NUMBER; the fields themselves
+     * hold no number.
      */
     data class NumberReport(
         override val uuid: String,
@@ -252,7 +415,8 @@
     }
 
     /**
-     * Variant with the shared fields; no sign or range check is applied to any of them.
+     * Variant with the shared fields. findAnswerProblem applies the number rule of NumberReport
+     * and then reports zero and negative numbers as NOT_POSITIVE; there is no upper limit.
      */
     data class PositiveNumberReport(
         override val uuid: String,
@@ -313,7 +477,8 @@
     }
 
     /**
-     * Variant with the shared fields; no URL format is checked anywhere in this class.
+     * Variant with the shared fields. findAnswerProblem expects a web address as its answer, with
+     * or without a scheme; whether the address can be reached is not checked.
      */
     data class UrlReport(
         override val uuid: String,
@@ -372,7 +537,8 @@
     }
 
     /**
-     * Variant with the shared fields; phone number format is not checked here.
+     * Variant with the shared fields. findAnswerProblem compares its answer with the platform's
+     * general phone number pattern, which is not tied to one country.
      */
     data class PhoneNumberReport(
         override val uuid: String,
@@ -428,7 +594,8 @@
     }
 
     /**
-     * Variant with the shared fields; no email syntax check happens in this code.
+     * Variant with the shared fields. findAnswerProblem compares its answer with the platform's
+     * email address pattern and reports a mismatch as NOT_AN_EMAIL_ADDRESS.
      */
     data class EmailReport(
         override val uuid: String,
@@ -487,7 +654,8 @@
     }
 
     /**
-     * Variant with the shared fields; distinct from UrlReport only by its class.
+     * Variant with the shared fields; distinct from UrlReport only by its class, so
+     * findAnswerProblem applies the same web address rule to both.
      */
     data class LinkReport(
         override val uuid: String,
@@ -543,6 +711,7 @@
 
     /**
      * Variant with the shared fields; no date value is stored among them, only the form metadata.
+     * findAnswerProblem expects its answer as yyyy-MM-dd and turns down days that do not exist.
      */
     data class DateReport(
         override val uuid: String,
